The confirm dialog for a new remote-access VPN client profile hides several bad outcomes. A failed port-forwarding check leaves its row empty. A check reply without a result looks the same as "need setup". An OpenVPN config with missing fields is saved anyway. A save reply that lacks the new profile's data skips the local list, and old boxes get a silent cleanup request after a failed save. Each of these cases should leave a clear line in the device log, so that support can tell them apart. No config text or password may be logged, and the dialog must behave as before.

The dialog handles several unexpected replies by quietly carrying on, and the user cannot see that anything was odd. These are the cases worth logging, because the screen gives no clue about them, or even a misleading one. The file has no log output in any of these places today.

The port-forwarding row is the clearest example. An invalid response stops the spinner and leaves the value empty. A valid response goes through `optBoolean("result") == true`, so `{"result": false}` and `{}` both give the need-setup text. The first is a real answer from the box, while the second means that the box gave no answer at all. With the new lines the row shows the same text for both, but `{}` also logs that the check has no "result". I use `isNull("result")` rather than `has("result")`, because an explicit JSON null is equally useless and `has` would accept it. An invalid response now gets its own warning in an else branch.

The OpenVPN path has the same weakness with worse consequences. `optString` turns a missing key into an empty string, so a config holding only "ovpnfile" produces a profile with an empty `certificatePassword`, and nothing says so. I collect the keys whose value is empty and log their names. For that config the list is `[password]`; when both keys have a value, nothing is logged. I considered refusing to create the profile, but an empty password may be legitimate on some boxes. That would also change what the dialog does, which is not wanted here.

In `saveProfileAsync`, a valid reply adds the profile to `fwBox.vpnClientProfiles` only when it contains both "profileId" and "settings". Otherwise the code skips that step and still goes on to report success. The box has then probably stored the profile while the app's list lacks it, which is confusing to diagnose later. The new else branch names what is absent. A reply with only "profileId" logs that it lacks settings, and a reply without any JSON logs that it lacks data.

The cleanup after a failed save also runs without a trace. A box at version 1.97 satisfies `deviceVersion <= 1.9721` and gets a delete request, while one at 1.98 does not. I log the type, id and version just before the delete call. The line comes first so that it survives even if the call throws. It records the request and not the outcome, because the present code ignores what the call returns, and whether that value carries a usable status still has to be checked.

I use `android.util.Log` directly because it belongs to the platform and needs no setup. The tag is a file-level private constant, kept under 23 characters, since older Android versions limit the tag length for some log calls. Everything except the cleanup line is a warning. The cleanup is an expected step on old boxes, so info is the right level for it.

The main risk in this kind of work is leaking secrets. The OpenVPN reply carries a full client config and its password, so logging a whole `dataJSON` is out of the question. The messages contain only the protocol, fixed key names, the profile type and id, and the box version. Callers open the dialog with a context, a group and a protocol and then show it from the right. None of that changes, and neither do the row texts or the order of the requests.

A test that captures the Android log should pin down the difference between the three port-check replies: `{"result": false}` logs nothing, `{}` logs the missing result, and an invalid response logs the failure. It should also feed a config with a recognisable "ovpnfile" value and no "password", then assert that the warning names the password key and that the config value appears nowhere in the log. For the save reply, one case with both keys should stay silent and one without "settings" should name it.

@@ -38,6 +38,11 @@
 import android.widget.LinearLayout
 import android.widget.Button
 import com.zentelor.chancellor.view.BaseClickableRowItemView
+import android.util.Log
+
+// Messages under this tag carry protocols, key names, profile ids and box versions only, never a
+// VPN config or a password.
+private const val TAG = "VPNClientCSConfirm"
 
 class VPNClientProfileCSConfirmDialog(context: Context, val group: FWGroup, val vpnProtocol: VPNProtocol) : AbstractBottomDialog(context) {
     /**
@@ -138,6 +143,15 @@
                     portMapping.setValueText(
                             if (vpnMoverRes.dataJSON?.optBoolean("result") == true) LocalizationUtil.getString(R.string.main_vpnClient_cs_info_portforwarding_complete)
                             else LocalizationUtil.getString(R.string.main_vpnClient_cs_info_portforwarding_need_setup))
+
+                    // On screen a missing result looks the same as false, so the log tells them
+                    // apart.
+                    val checkJson = vpnMoverRes.dataJSON
+                    if (checkJson == null || checkJson.isNull("result")) {
+                        Log.w(TAG, "port forwarding check for $vpnProtocol has no \"result\", showing need setup")
+                    }
+                } else {
+                    Log.w(TAG, "port forwarding check for $vpnProtocol failed, leaving the row empty")
                 }
             }
         }
@@ -185,6 +199,15 @@
                 // A valid response is assumed to carry dataJSON, and the !! throws otherwise;
                 // optString keeps a missing key from throwing.
                 val ovpn = vpnConfigRes.dataJSON!!
+
+                // A missing key ends up as an empty string in the profile, so it is logged here.
+                // Only the key names are written, because the values are secret.
+                val emptyKeys = listOf("ovpnfile", "password").filter { key ->
+                    ovpn.optString(key).isEmpty()
+                }
+                if (emptyKeys.isNotEmpty()) {
+                    Log.w(TAG, "OpenVPN config has no value for $emptyKeys, creating the profile anyway")
+                }
 
                 val vpnClientProfile = createProfile(box, VPNProtocol.OpenVPN) {
                     it.content = ovpn.optString("ovpnfile")
@@ -223,6 +246,15 @@
                 fwBox.vpnClientProfiles.add(VPNClientProfile().apply {
                     parseFromJson(newJson)
                 })
+            } else {
+                // The save itself succeeded, so the log is the only sign that the local list is
+                // now behind the box.
+                val missing = if (newJson == null) {
+                    "data"
+                } else {
+                    listOf("profileId", "settings").filterNot { key -> newJson.has(key) }.joinToString()
+                }
+                Log.w(TAG, "${vpnClientProfile.type} profile saved, but the reply lacks $missing; local list not updated")
             }
 
             // The waiting state ends before the event is posted and the dialog is dismissed on the
@@ -237,7 +269,13 @@
             // deviceVersion is compared as a number, so for example 1.97 takes this branch and
             // 1.98 does not.
             if (fwBox.deviceVersion <= 1.9721) {
-                // on boxes up to this version the failed profile is removed again
+                // on boxes up to this version the failed profile is removed again; logged before the
+                // call so that the line is there even if the call throws
+                Log.i(
+                        TAG,
+                        "saving ${vpnClientProfile.type} profile ${vpnClientProfile.id} failed on " +
+                                "box version ${fwBox.deviceVersion}, requesting its deletion"
+                )
                 FWVPNClientApi.deleteVPNClientProfileAsync(
                         fwBox.group,
                         vpnClientProfile.type,
